On the answer detail screen, authors without an avatar get a placeholder picked at random on every bind. Every refresh, such as re-sorting, setting a best answer or posting an answer, rebinds all rows, so placeholder colours jump around. The same author also gets different colours in different rows. A recycled answer row whose author has no name can also keep the previous author's initials drawn over the placeholder.

The placeholder colour should depend only on the author, and stay the same across refreshes and rows. A row should never show another author's initials.

Today every avatar placeholder in this adapter comes from `background[new Random().nextInt(4) % 4]`. That expression appears twice in the header branch: once as the Glide placeholder and once when the placeholder is set directly. It appears twice more in the answer branch. A fresh random index is drawn each time `onBindViewHolder` runs. The field comment says this outright: the same row can show a different placeholder after it is rebound.

Rebinding is not rare here. Both `setData` and `setProblemDetailDataProtocol` end in `notifyDataSetChanged`, so every answer row and the header are bound again. The activity implements the sort, best-answer and same-question callbacks. It probably refreshes the list through these two setters after each of them. So whenever the user does anything on this screen, every author without an avatar gets a new colour. It looks like flicker, and it breaks the one job the placeholder has: telling authors apart at a glance. One author with three answers can appear in three different colours, and two different authors can swap colours from one refresh to the next.

The initials drawn over the placeholder have a related flaw. In both branches the last two characters of `userName` are written to `tvUserName` only when `userName` is non-empty. Otherwise `tvUserName` is left alone, and the header comment states this. For answer rows this is a recycling bug. A holder that last showed "de" for one author, rebound to an author with no avatar and an empty name, keeps showing "de". The Glide branch clears the text to "", but the placeholder branch does not.

The fix is to derive the placeholder from the author rather than from a random number. The file has two candidates for a key. `AnsweringDetailProtocol` carries a `userId`, but all the file shows of it is that it goes into an intent extra, so I cannot rely on its type. `userName` is a String in both protocols, since both branches already call `length()` and `substring` on it. Keying on `userName` also makes the question author's colour in the header match their colour on any answer they wrote, which is the consistency I want. I will add a small static helper that maps a key to an entry of `background`. It uses `(key.hashCode() & 0x7fffffff) % background.length`. Masking the sign bit keeps the index non-negative even when `hashCode` is negative, which a plain `Math.abs` would not guarantee for `Integer.MIN_VALUE`. `String.hashCode` is specified by the language, so the mapping is stable across runs and devices, not just within one session.

An empty or null key maps to `background[0]`. That covers missing names. It also covers anonymous questions: for the header's placeholder branch I pass null when `anonymous` is true. If I keyed on the real `userName` there, the colour of an anonymous question would match the author's colour on their own named answers below it. That quietly undoes the anonymity the header otherwise goes to some length to keep, by overwriting both name views with "匿名". The Glide branch of the header only runs when the question is not anonymous, so keying on `userName` there is safe.

The other route the code suggests is to keep `Random` but cache a chosen index per position or per holder. A per-position cache breaks as soon as sorting reorders the list, because the colour would follow the slot rather than the author. A per-holder cache breaks on recycling. Neither gives the same author the same colour in two rows. Seeding `new Random(seed)` from the name would work, but it allocates an object per bind to compute what a hash and a modulo give directly.

For the initials I will pull the "last two characters" logic into a second static helper. It returns "" for an empty name, so both branches can call `setText` unconditionally. The header and answer branches currently hold the same nested `if` twice, with long `substring` expressions, and collapsing them into one call removes that duplication. More importantly, the placeholder branch then always writes `tvUserName`, so a recycled answer row can no longer carry an earlier author's initials. In the header, the anonymous override still runs after this and sets "匿名". The comment there says it must come after `tvName` and `tvUserName` are set, and that stays true.

Here is an example under the present code. An author named "abcde" with no avatar shows "de" over a placeholder whose index is 0 to 3 at random. After the next `setData` it may be a different index. Under the new code, "abcde" hashes to 92599395. That is non-negative, and modulo 4 it gives 3, so the placeholder is `student_round_four` on every bind and in every row. An author named "ab" hashes to 97 × 31 + 98 = 3105, which is 1 modulo 4, so `student_round_two`, and the initials are "ab" unchanged.

A second example covers the recycling case. Suppose a row first binds "abcde" without an avatar, and the same holder is then rebound to an answer with an empty `userName` and no avatar. Today `tvUserName` still reads "de". With the change it reads "" and the placeholder is `student_round_one`.

I need to check the edge cases. A null `userName` is handled by `TextUtils.isEmpty` in both helpers, so nothing dereferences it. A name of one or two characters is returned as is, matching the current `length() > 2` test. The Glide branches only change the placeholder argument: they still load the same URL and still clear `tvUserName` to "". The `Glide.clear` call before the answer placeholder stays, with its comment, because a pending load from an earlier binding could still cover the stable placeholder just as it could the random one. The answer branch's avatar condition, with its non-short-circuit `&`, is left exactly as it is.

Beyond the two bind sites, a few other places need care. The field comment on `background` currently promises random behaviour, so it has to describe the new rule instead. The header comment about an empty `userName` leaving `tvUserName` unchanged becomes false, so it moves into the helper's doc in corrected form. With the four `new Random()` calls gone, `java.util.Random` is no longer used anywhere in the file, so its import goes as well. The two new helpers are private and static, and no public member changes. The activity still constructs the adapter, registers itself as the listener and calls the two setters exactly as before.

The behaviour a caller would notice is limited to what the task asks for. Placeholder colours no longer change between binds. Anonymous questions always get the first placeholder. The header's `tvUserName` is cleared, instead of left alone, when a non-anonymous question without an avatar has an empty name. For a non-anonymous question that last case is the same stale-text fix as for answers. Text, click handling, counts and the image thumbnails are untouched.

A test should pin the mapping itself. `placeholderFor("ab")` should give `student_round_two`, `placeholderFor("abcde")` should give `student_round_four`, and null and "" should give `student_round_one`. `initialsOf` should map "" and null to "", "ab" to "ab", and "abcde" to "de". Because the helpers use `TextUtils`, such a test probably needs an Android-aware runner such as Robolectric. An adapter-level test is also worth having. It binds one holder first to an author named "abcde" and then to one with an empty name, both without avatars, and asserts that `tvUserName` ends up empty. A second bind of the same author should give the same placeholder resource both times.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Keeps the question and its answers in separate fields because the header reads from both, while
@@ -66,8 +65,8 @@
     private int heat = 0;
 
     /**
-     * Avatar placeholders. Each bind picks one at random, so the same row can show a different
-     * placeholder after it is rebound.
+     * Avatar placeholders. The one shown for an author is derived from their userName, so it stays
+     * the same across rebinds and matches wherever that author appears in the list.
      */
     private static final int[] background = {R.drawable.student_round_one, R.drawable.student_round_two, R.drawable.student_round_three, R.drawable.student_round_four};
 
@@ -78,6 +77,33 @@
         this.context = context;
         this.heat = heat;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the avatar placeholder for an author from the given key, so repeated binds of the same
+     * author give the same drawable. An empty key, used for missing names and for anonymous
+     * questions, always gives the first placeholder.
+     */
+    private static int placeholderFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return background[0];
+        }
+        return background[(key.hashCode() & 0x7fffffff) % background.length];
+    }
+
+    /**
+     * The text drawn over a placeholder avatar: at most the last two characters of userName, for
+     * example "abcde" gives substring(3, 5) = "de". An empty userName gives an empty string, so a
+     * rebound view never keeps an earlier author's initials.
+     */
+    private static String initialsOf(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (userName.length() > 2) {
+            return userName.substring(userName.length() - 2, userName.length());
+        }
+        return userName;
     }
 
     /**
@@ -202,22 +228,15 @@
                 }
 
                 // The avatar is loaded only when the URL is non-empty, is not the literal text
-                // "null", and the question is not anonymous; otherwise a random placeholder shows,
-                // with the last two characters of userName drawn over it.
+                // "null", and the question is not anonymous; otherwise the author's placeholder
+                // shows, with the last two characters of userName drawn over it. An anonymous
+                // question keys the placeholder on nothing, so its colour reveals no author.
                 if (!TextUtils.isEmpty(problemDetailDataProtocol.userAvatar) && !"null".equals(problemDetailDataProtocol.userAvatar) && !problemDetailDataProtocol.anonymous) {
-                    Glide.with(context).load(problemDetailDataProtocol.userAvatar).dontAnimate().placeholder(background[new Random().nextInt(4) % 4]).into(((HeadHolder) holder).imageViewUser);
+                    Glide.with(context).load(problemDetailDataProtocol.userAvatar).dontAnimate().placeholder(placeholderFor(problemDetailDataProtocol.userName)).into(((HeadHolder) holder).imageViewUser);
                     ((HeadHolder) holder).tvUserName.setText("");
                 } else {
-                    ((HeadHolder) holder).imageViewUser.setImageResource(background[new Random().nextInt(4) % 4]);
-                    // Keeps at most the last two characters, for example "abcde" gives
-                    // substring(3, 5) = "de"; an empty userName leaves tvUserName unchanged.
-                    if (!TextUtils.isEmpty(problemDetailDataProtocol.userName)) {
-                        if (problemDetailDataProtocol.userName.length() > 2) {
-                            ((HeadHolder) holder).tvUserName.setText(problemDetailDataProtocol.userName.substring(problemDetailDataProtocol.userName.length() - 2, problemDetailDataProtocol.userName.length()));
-                        } else {
-                            ((HeadHolder) holder).tvUserName.setText(problemDetailDataProtocol.userName);
-                        }
-                    }
+                    ((HeadHolder) holder).imageViewUser.setImageResource(placeholderFor(problemDetailDataProtocol.anonymous ? null : problemDetailDataProtocol.userName));
+                    ((HeadHolder) holder).tvUserName.setText(initialsOf(problemDetailDataProtocol.userName));
                 }
 
                 ((HeadHolder) holder).tvName.setText(problemDetailDataProtocol.userName + "");
@@ -366,21 +385,17 @@
                 // Unlike the header, answers have no anonymous check: the avatar loads whenever
                 // the URL is non-empty and not the literal text "null".
                 if (!TextUtils.isEmpty(answeringDetailProtocol.userAvatar) & !"null".equals(answeringDetailProtocol.userAvatar)) {
-                    Glide.with(context).load(answeringDetailProtocol.userAvatar).dontAnimate().placeholder(background[new Random().nextInt(4) % 4]).into(((KJHolder) holder).imageViewUser);
+                    Glide.with(context).load(answeringDetailProtocol.userAvatar).dontAnimate().placeholder(placeholderFor(answeringDetailProtocol.userName)).into(((KJHolder) holder).imageViewUser);
                     ((KJHolder) holder).tvUserName.setText("");
                 } else {
                     // Answer holders are recycled, so any Glide load still pending from an earlier
                     // binding is cancelled before the placeholder is set; otherwise that load
                     // could finish later and cover it.
                     Glide.clear(((KJHolder) holder).imageViewUser);
-                    ((KJHolder) holder).imageViewUser.setImageResource(background[new Random().nextInt(4) % 4]);
-                    if (!TextUtils.isEmpty(answeringDetailProtocol.userName)) {
-                        if (answeringDetailProtocol.userName.length() > 2) {
-                            ((KJHolder) holder).tvUserName.setText(answeringDetailProtocol.userName.substring(answeringDetailProtocol.userName.length() - 2, answeringDetailProtocol.userName.length()));
-                        } else {
-                            ((KJHolder) holder).tvUserName.setText(answeringDetailProtocol.userName);
-                        }
-                    }
+                    ((KJHolder) holder).imageViewUser.setImageResource(placeholderFor(answeringDetailProtocol.userName));
+                    // Always written, so a recycled row never keeps the previous author's
+                    // initials when this author has no name.
+                    ((KJHolder) holder).tvUserName.setText(initialsOf(answeringDetailProtocol.userName));
                 }
 
                 ((KJHolder) holder).tvName.setText(answeringDetailProtocol.userName + "");
